Retrying from the prefilled payment error screen should leave that screen behind. Today onboarding opens, but the error screen stays alive underneath. Pressing back from onboarding can therefore bring the user back to a failure they already chose to retry, with a retry action that still works. A retry that arrives twice also opens onboarding twice.

After a retry, the error screen should be gone from the back stack, and only the first retry on it should count. Onboarding must still receive the same data URI, and the switch must still happen without an animation.

The retry path is short. The view model's effects are bound to `retryFlowFromError`, which calls `startActivity` for `OnboardingActivity` with `intent.data` and `DEFAULT_FLAGS`, and then calls `overridePendingTransition(0, 0)`. Nothing in that function ends the error activity. `DEFAULT_FLAGS` is only `Intent.FLAG_ACTIVITY_NEW_TASK`, and that flag removes no activity from a task. So the error screen is stopped when onboarding covers it, but it remains in the back stack with its retry callback intact.

Take one retry on an activity that was started with some data URI, and assume both activities share a task and onboarding has the standard launch mode. Under the present lines the top of the stack goes from error to error, onboarding. Back from onboarding then lands on the old error, where another retry starts the whole thing again. With the new lines the top of the stack is onboarding alone, because the error activity finishes right after the start. Back then leads to whatever was beneath the error screen, and the URI passed on is the same in both cases.

The second weakness is repetition. The function acts on every call, so two retry effects, for example from a quick double tap, make two `startActivity` calls under the present lines. With the same assumptions that gives error, onboarding, onboarding. Calling `finish()` alone would not fully cure this, because a finishing activity can still receive a callback before it is destroyed. I therefore check `isFinishing` first: the first call starts onboarding and finishes, and the second call returns without starting anything.

I prefer `isFinishing` to a separate boolean field. The platform already keeps that state, it becomes true as soon as `finish()` is called, and it also covers a screen that is closing for another reason, such as the user pressing back just before a late effect arrives. Launching onboarding from a screen the user is leaving would be wrong as well. A configuration change does not set `isFinishing`, so a recreated error screen that has not been retried still accepts its first retry.

The other obvious route is the launch flags. Adding a clear-task flag would remove the error screen, but it would also remove everything else in the target task, which is far more than this problem calls for. A clear-top flag only helps when an onboarding instance already sits below the error screen. `FLAG_ACTIVITY_NO_HISTORY` would have to be set by whoever starts this activity, and it would drop the error screen whenever the user navigated away, even without a retry. Finishing the one activity that is done is the narrowest fix, so the flags stay as they are.

Order matters a little. I start onboarding before finishing, so the task is not emptied when the error screen is its only activity. The `overridePendingTransition(0, 0)` call moves after `finish()`, so that it follows both the start and the close. Leaving it between the two could let the close bring back a default animation, and the present code clearly wants none.

`RouterActivity` refers to this activity by its class, so it is probably what opens the screen. If it waits for a result, it would now get a cancelled one at the moment of retry rather than when the user eventually backs out. That has to be checked, although nothing in the retry code sets a result today. The comments need to follow the behaviour too: the file header describes a retry only as starting onboarding, and the note on `DEFAULT_FLAGS` is the right place to say why the activity has to finish itself.

A test should launch the activity with a data URI and trigger one retry. It should then assert that exactly one intent for `OnboardingActivity` was started, that it carries that URI and the new-task flag, and that the activity is finishing. A second case should trigger retry twice and still find a single started intent. A third should recreate the activity before any retry and confirm that the first retry afterwards still opens onboarding, which guards against the check being too strict.

@@ -3,8 +3,9 @@
  * onboarding. On create, it sets the inflated layout as content, then hosts a Compose screen that
  * renders the view model's UI state. It binds the error delegate to the view model's effects with
  * a retry callback, and finally hands the view model state and an ErrorModel built from the
- * error-code extra to O3.d. A retry starts OnboardingActivity with the data URI this activity was
- * started with.
+ * error-code extra to O3.d. The first retry starts OnboardingActivity with the data URI this
+ * activity was started with and then finishes this activity, so the failed attempt does not stay
+ * in the back stack. Any retry that arrives while the activity is finishing is ignored.
  */
 package com.mercadopago.android.isp.point.softpos.features.router.presentation.ui.activity
 
@@ -74,7 +75,9 @@
             }
         }
 
-        // Retry actions coming from the view model's effects call retryFlowFromError.
+        // Retry actions coming from the view model's effects call retryFlowFromError. The callback
+        // can run more than once, for example after a double tap, and only the first run leaves
+        // this screen.
         errorDelegate.bind(this, viewModel.state.effects(), ::retryFlowFromError)
 
         // A missing extra becomes an empty error code rather than null, so ErrorModel always
@@ -86,13 +89,25 @@
         O3.d(viewModel.state, ErrorModel(arguments.errorCode), null, null, 6)
     }
 
+    /**
+     * Hands the flow over to onboarding and closes this screen, so that going back from onboarding
+     * does not return to an error that was already retried.
+     */
     private fun retryFlowFromError() {
+        // Already leaving, either through an earlier retry or because the user closed the screen.
+        if (isFinishing) {
+            return
+        }
+
         // The onboarding intent carries the same data URI as this activity's launching intent.
         startActivity(Intent(this, OnboardingActivity::class.java).apply {
             data = intent.data
             flags = DEFAULT_FLAGS
         })
-        // Passing 0 for both the enter and exit animations removes the transition.
+        // Finished only after the start, so the task is not left empty in between.
+        finish()
+        // Passing 0 for both the enter and exit animations removes the transition. It comes after
+        // finish() so that it follows both the start of onboarding and the close of this screen.
         overridePendingTransition(0, 0)
     }
 
@@ -106,7 +121,9 @@
     companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK is the only flag; no clear-task or clear-top flag is added with
-         * it.
+         * it. Starting onboarding therefore removes nothing from the back stack, which is why
+         * retryFlowFromError finishes this activity itself and leaves the activities below it
+         * alone.
          */
         private const val DEFAULT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
         private const val EXTRA_ERROR_CODE_KEY = "softpos_prefilled_payment_error_code"
